The manager saves the address of the last connected dongle, but nothing ever uses it to connect again. Every screen that wants to restore the previous dongle has to read the stored address, work out whether that device is still paired, and call connect itself. A device that has since been unpaired also stays stored forever and keeps being offered for reconnection. Please add a way for the manager to reconnect to the last dongle on its own, to say whether that worked, and to forget a stored address once its device is no longer paired.

The manager already stores the last connected address. The static setter puts it into default shared preferences, and the service calls it with the device's address once a connection is made. The getter reads the address back and gives null when nothing is stored. That is the whole lifecycle today. The address is written and can be read, but the manager has no operation that acts on it. A caller wanting "connect to the same dongle as last time" has to read the string, check it against the bonded list itself, and then pass it to connectBluetoothDevice.

That last step is weaker than it looks. connectBluetoothDevice turns any well-formed address into a device through getRemoteDevice. The adapter accepts any syntactically valid hardware address there, whether or not it is paired, so a stale address goes on to the service as if it were fine. Nothing can ever remove the address either. Once a user unpairs the dongle in system settings, the stored string stays and will be retried on every attempt.

I want a single instance method on the manager that does the reconnect and returns a boolean, plus a static method that removes the stored key. The removal method stays static and takes a Context, like its two neighbours, so the service or a settings screen can use it without building a manager. The reconnect method needs the adapter and the application's service, so it belongs on the instance, next to connectBluetoothDevice.

To decide whether the stored address still means something, I look it up among the bonded devices rather than going through getRemoteDevice. A small private helper loops over getBondedDevices and returns the device whose address matches, or null. I compare with equalsIgnoreCase. The service stores device.getAddress(), which is upper case, but a value that reached preferences some other way should not fail over letter case. Reusing getPairedDevices would also work, but it copies the set into a list first only for me to search it, so the helper iterates the set directly.

The handoff to the service is the same in both paths. connectBluetoothDevice currently fetches the application's service, casts it to BluetoothService, calls connect, and logs severe when it is null. I move exactly that into a private helper that returns whether the device was handed over. connectBluetoothDevice calls it and ignores the result, so its behaviour, including the log text, stays as it is. The reconnect method returns the helper's result, which gives callers a true or false that connectBluetoothDevice never offered.

The order of checks in the reconnect method matters. First, if isConnected() is already true, it returns true without doing anything. A connection only exists after the service has saved the address, so the live connection is probably to the stored dongle, and dropping and reopening it would be pointless. Next, if the adapter is disabled it logs and returns false. That check has to come before the bonded lookup: with Bluetooth off, the bonded set can come back empty, and I must not read that as "the user unpaired the dongle" and wipe the address. Then a null stored address simply gives false.

Once the lookup runs, there are two failure cases, and they are handled differently. If no bonded device has the address, the pairing is gone. The method logs, clears the stored address and returns false, so later attempts stop trying a device that cannot be reached. If the device is still bonded but isDongleName rejects its name, the method logs and returns false without clearing. getName can return null for a bonded device whose name has not been read yet, and isDongleName gives false for null. Forgetting a perfectly good dongle for that reason would be wrong, so that case leaves the preference alone.

Before connecting, the method cancels discovery if the adapter is discovering. Discovery competes with connection attempts and slows them down, and here the device is already known. I do this only in the reconnect path. Putting it inside connectBluetoothDevice would change what the preference screen sees: it calls discoverBluetoothDevices and connectBluetoothDevice independently, and a list that is still filling in should not be cut short by a manual connect.

Here is an example. The stored address is "00:11:22:33:44:55", that device is bonded as "Flight Pod 200", Bluetooth is on, nothing is connected, and the service exists. Today the manager has no path that uses the stored value; the caller would do the whole job. With the new method, the lookup finds the bonded device, "Flight Pod 200" passes the prefix test, any discovery is cancelled, service.connect receives that device, and the method returns true. For a second example, the user has unpaired it. Today the address stays stored and connectBluetoothDevice would still hand a device for it to the service. With the new method, the lookup gives null, the key is removed, the method returns false, and getLastConnectedBluetoothAddress then gives null.

The comment on the getter says it gives null when no address has ever been saved. That stops being true once the address can be cleared, so I reword it to cover both cases. The header comment describes the static helpers as keeping the last address. I extend that sentence to say the manager can reconnect to it while it is bonded and forgets it once it is not, so the class summary matches its job.

Nothing else changes. getPairedDevices, discoverBluetoothDevices, isEnabled, isConnected, isDongleName and the stored key name are untouched. The preference key and the stored string format stay the same, and removing the key uses the editor's remove with the same synchronous commit the setter uses. The preference fragment and the service keep compiling and behave as they do now.

A test should cover several things. The method returns true without calling the service when already connected. It returns false and keeps the address when the adapter is disabled. It returns false for a null stored address. It clears the key when the address is not bonded. It keeps the key when the bonded device's name is null or is not a dongle name. It cancels discovery before calling connect. It returns false when the application's service is null. A separate case should check that clearing makes the getter return null.

@@ -2,8 +2,9 @@
  * Wraps the device's default Bluetooth adapter for one activity: it lists bonded devices, starts
  * discovery, and hands a device looked up by address to the application's Bluetooth service to
  * connect. Connection state is read back from that same application-held service. Static helpers
- * keep the last connected address in default shared preferences and need only a Context. A static
- * name check decides whether a device name belongs to a supported dongle.
+ * keep the last connected address in default shared preferences and need only a Context; the
+ * manager can reconnect to that address while it is still bonded, and forgets it once it is not. A
+ * static name check decides whether a device name belongs to a supported dongle.
  */
 package com.torvovio.vario.bluetooth;
 
@@ -77,6 +78,24 @@
 		}
 		
 		return pairedDevices;
+	}
+	
+	/**
+	 * Looks the address up among the bonded devices only, unlike getRemoteDevice which accepts any
+	 * well-formed address. Gives null when no bonded device has that address.
+	 */
+	private BluetoothDevice findPairedDevice(String address)
+	{
+		BluetoothDevice result = null;
+		
+		for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
+			if (device.getAddress().equalsIgnoreCase(address)) {
+				result = device;
+				break;
+			}
+		}
+		
+		return result;
 	}
 	
 	public void connectBluetoothDevice(String address)
@@ -92,13 +111,64 @@
 			return;
 		}
 		
+		connectToService(bt);
+	}
+	
+	/**
+	 * Connects again to the dongle that was last connected, if it is still paired. Gives true when
+	 * a connection is already up or the device has been handed to the service, false otherwise.
+	 * A saved address that no bonded device has any more is forgotten, so it is not tried again.
+	 */
+	public boolean reconnectLastBluetoothDevice()
+	{
+		if (isConnected()) {
+			return true;
+		}
+		
+		// With Bluetooth off the bonded set may be empty, which must not be read as unpaired.
+		if (!isEnabled()) {
+			logger.info("Cannot reconnect, Bluetooth is disabled");
+			return false;
+		}
+		
+		String address = getLastConnectedBluetoothAddress(activity);
+		
+		if (address == null) {
+			return false;
+		}
+		
+		BluetoothDevice device = findPairedDevice(address);
+		
+		if (device == null) {
+			logger.info("Forgetting " + address + " as it is no longer paired");
+			clearLastConnectedBluetoothAddress(activity);
+			return false;
+		}
+		
+		if (!isDongleName(device.getName())) {
+			logger.info("Cannot reconnect to " + address + " as it is not a known dongle");
+			return false;
+		}
+		
+		// Discovery slows down connecting, and the device is already known, so stop it first.
+		if (bluetoothAdapter.isDiscovering()) {
+			bluetoothAdapter.cancelDiscovery();
+		}
+		
+		return connectToService(device);
+	}
+	
+	private boolean connectToService(BluetoothDevice device)
+	{
 		BluetoothService service = (BluetoothService) ((VarioApplication)activity.getApplication()).getService();
 		
 		if (service != null) {
-			service.connect(bt);
-		} else {
-			logger.severe("Cannot connect, Bluetooth service is null");
-		}
+			service.connect(device);
+			return true;
+		}
+		
+		logger.severe("Cannot connect, Bluetooth service is null");
+		return false;
 	}
 	
 	/**
@@ -137,10 +207,19 @@
 		editor.commit();		
 	}
 
+	public static void clearLastConnectedBluetoothAddress(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		
+		editor.remove(BLUETOOTH_LAST_ADDRESS);
+		// commit writes synchronously, so the address is gone before this returns.
+		editor.commit();
+	}
+
 	public static String getLastConnectedBluetoothAddress(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		
-		// Gives null when no address has ever been saved.
+		// Gives null when no address has been saved, or the saved one has since been cleared.
 		return prefs.getString(BLUETOOTH_LAST_ADDRESS, null);
 	}
 
